The eGFR stage inputs only limit how many decimal separators the text may hold. Anything else gets through: letters, spaces, minus signs, a pasted "70 kg". The field then stores text that cannot be a weight, height, age or creatinine value. Each input should accept only the digits 0 to 9 plus the separators it already allows. That is at most one '.' or ',' for weight, height and creatinine, and none for age. When text breaks these rules, the field keeps its previous text, as it does today. Empty text stays acceptable.

Today onValueChange switches on variant. Each of the four branches builds a StringBuilder with StringFormatter.newCheckedBuilder(it, "it") and walks the text, appending every '.' and ','. It then compares StringFormatter.checkedLength of that builder against a limit. The limit is at most 1 for weight, height and creatinine, and exactly 0 for age. If the text passes, it goes into weightInput, heightInput, ageInput or setCreatinineInput.

The comment in the weight branch states the gap plainly: "Only separators are checked, so other characters pass." Every other character is simply skipped by the loop.

Take "12a" typed into the weight field. It has no separators, so the length is 0. 0 <= 1 holds, and weightInput becomes "12a". Likewise "-5" in the age field has no separator, the length is 0, the == 0 test holds, and ageInput becomes "-5". Neither value can be a real measurement. Whatever parses these strings later probably has to cope with them or fail, and the user sees garbage sitting in the field.

The second weakness is that the scanning loop is written out four times, identically, with only the limit and the target differing. Adding a digit check to four copies would make the duplication worse and would invite the four copies to drift apart. So I want one private static helper that takes the text and the number of separators allowed and returns whether the text is acceptable. It keeps the existing pieces: the same newCheckedBuilder(it, "it") call, the same StringsKt.single(".") and StringsKt.single(",") comparisons, and the same checkedLength(separators, "toString(...)") measure. Any character that is neither a separator nor a digit makes it return false at once. Each branch then reduces to one call and the setter it already had. I name the helper's parameter it so the message passed to newCheckedBuilder stays the same.

For "digit" I test the range '0' to '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. The later parsing of these fields probably expects ASCII digits, so accepting those would let text through that still fails downstream. The explicit range is also the narrowest reading of "only digits".

I keep the limits where they stand by passing 1 for weight, height and creatinine and 0 for age. The age branch used == 0 and the others used <= 1. With a count that is never negative, <= 0 means the same as == 0, so one comparison, count <= maxSeparators, covers all four. '.' and ',' still count toward the same limit, which the helper's comment keeps saying. Creatinine still goes through setCreatinineInput rather than straight into state. Only the guard in front of each setter changes, and the outcome on rejection stays the same: nothing is set, so the field keeps its previous text.

Edge cases. Empty text has no characters to reject and no separators, so it is accepted for all four variants, as it is today; clearing a field must still work. "1,5" for weight has one separator and digits, so it passes under both the old and new code. "1.2.3" fails on the count either way. "1a.5" now fails on the letter before the count is even taken. A lone "." for weight passes, as it does today: one separator, no other characters. Rejecting a half-typed number would fight the user mid-entry, so I leave that alone. A leading space or a trailing unit such as "70 kg" is rejected, and the field keeps its earlier text. The same goes for "+3" and "-5". Since none of these values can be negative, rejecting the minus sign is intended.

Callers do not change. PatientFormScreen builds instances with variants 0, 2 and 3, and OptionListContent builds one with variant 1. The constructor, the public variant and viewModel fields, invoke and onValueChange all keep their signatures. The only change a caller would notice is that some text that used to reach the view model no longer does. That is exactly what the task asks for. The class Javadoc gets a sentence saying that only digits and separators are accepted. The method comment above onValueChange, which speaks only of separators, is rewritten to match. The weight-branch comment that claimed other characters pass becomes false, so I replace it with examples that hold under the new rule.

Examples to pin down in a test. Under the present lines, "12a" with variant 0 sets weightInput to "12a". Under the new lines weightInput is left untouched. "1,5" with variant 0 sets "1,5" both before and after. "30" with variant 2 sets ageInput under both, "30.5" with variant 2 is rejected under both, and "-5" with variant 2 is accepted today but rejected afterwards. For the default branch, "0,9" should still reach setCreatinineInput and "0,9 mg" should not. Empty text should reach every setter. A test should also cover a non-ASCII digit such as a fullwidth one, which should be rejected, so the '0' to '9' choice is fixed on purpose.

One detail in the helper: it returns false from inside the loop on the first bad character. So for rejected text the separator builder may be only partly filled, and checkedLength is never called. That is harmless because nothing reads the builder afterwards. Accepted text still goes through the same builder and length call as before, so whatever checks those StringFormatter helpers perform still happen on every string that reaches a setter.

@@ -8,7 +8,8 @@
 
 /**
  * Text-change handler for the eGFR stage inputs. Variant 0 is weight, 1 height, 2 age, and any
- * other value creatinine.
+ * other value creatinine. Every input accepts only the digits 0 to 9 and the decimal separators
+ * '.' and ','.
  */
 public final class NumericInputLambda extends LambdaBase implements SingleArgFunction {
     public final int variant;
@@ -20,64 +21,49 @@
         this.viewModel = viewModel;
     }
 
-    // Accepts the new text only if it holds at most one decimal separator (none for the age).
+    // Returns whether the text holds only the digits 0 to 9 and decimal separators, with at most
+    // maxSeparators separators. Both '.' and ',' count toward the same limit.
+    private static boolean isAcceptedInput(String it, int maxSeparators) {
+        StringBuilder separators = StringFormatter.newCheckedBuilder(it, "it");
+        for (int i = 0; i < it.length(); i++) {
+            char ch = it.charAt(i);
+            if (ch == StringsKt.single(".") || ch == StringsKt.single(",")) {
+                separators.append(ch);
+            } else if (ch < '0' || ch > '9') {
+                // Letters, spaces, signs and any other character reject the whole text.
+                return false;
+            }
+        }
+        return StringFormatter.checkedLength(separators, "toString(...)") <= maxSeparators;
+    }
+
+    // Accepts the new text only if it holds nothing but digits and at most one decimal separator
+    // (none for the age).
     public final void onValueChange(String it) {
         switch (this.variant) {
             case 0: {
-                // Collects every '.' and ',' in the new text. Both kinds count toward the same
-                // limit.
-                StringBuilder separators = StringFormatter.newCheckedBuilder(it, "it");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (ch == StringsKt.single(".") || ch == StringsKt.single(",")) {
-                        separators.append(ch);
-                    }
-                }
-                // "1.5" and "1,5" pass. "1.2.3" and "1,2.5" are rejected, and the field keeps its
-                // previous text. Empty text has no separators and is accepted. Only separators are
-                // checked, so other characters pass.
-                if (StringFormatter.checkedLength(separators, "toString(...)") <= 1) {
-
+                // "1.5" and "1,5" pass. "1.2.3", "1,2.5", "12a" and "-5" are rejected, and the field
+                // keeps its previous text. Empty text is accepted.
+                if (isAcceptedInput(it, 1)) {
                     this.viewModel.weightInput.setValue(it);
                 }
                 break;
             }
             case 1: {
-                StringBuilder separators = StringFormatter.newCheckedBuilder(it, "it");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (ch == StringsKt.single(".") || ch == StringsKt.single(",")) {
-                        separators.append(ch);
-                    }
-                }
-                if (StringFormatter.checkedLength(separators, "toString(...)") <= 1) {
+                if (isAcceptedInput(it, 1)) {
                     this.viewModel.heightInput.setValue(it);
                 }
                 break;
             }
             case 2: {
-                StringBuilder separators = StringFormatter.newCheckedBuilder(it, "it");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (ch == StringsKt.single(".") || ch == StringsKt.single(",")) {
-                        separators.append(ch);
-                    }
-                }
                 // Age must be a whole number, so a single separator already rejects the text.
-                if (StringFormatter.checkedLength(separators, "toString(...)") == 0) {
+                if (isAcceptedInput(it, 0)) {
                     this.viewModel.ageInput.setValue(it);
                 }
                 break;
             }
             default: {
-                StringBuilder separators = StringFormatter.newCheckedBuilder(it, "it");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (ch == StringsKt.single(".") || ch == StringsKt.single(",")) {
-                        separators.append(ch);
-                    }
-                }
-                if (StringFormatter.checkedLength(separators, "toString(...)") <= 1) {
+                if (isAcceptedInput(it, 1)) {
                     // Creatinine goes through the setter rather than straight into its state.
                     this.viewModel.setCreatinineInput(it);
                 }
